When a picked file pushes a claim step over the combined size limit, the handler resets the claim structure and gives no reason. The code that created the handler cannot tell the user which file was turned down, what the limit is, or whether removing other attachments would help. The limit is also fixed at 20 MB for every step.

Let the creator of the handler optionally learn about such a rejection with those details, and optionally set a different limit. Existing callers must keep the 20 MB limit and the reset exactly as today.

The handler builds `allFiles` from the picked file plus the files already attached to the step, and compares `FileUtils.totalSizeInMegabytes(allFiles)` with a literal 20. If the total is greater, it posts `ClaimStructureEvent.ClaimStructureReset` and does nothing else. That event is posted without any data, so whoever observes it learns neither the file name nor the reason. From the user's side, a file is picked and the step probably just redraws without it.

The information a useful message needs is already at hand when the check fails: the file, the number of attached files and the limit. What is missing is a way out for it. I add an optional last constructor parameter, `onSizeLimitExceeded`, which receives a small `SizeLimitRejection` value. I also turn the literal into a `maxTotalSizeMb` parameter with a default of 20. The two belong together, because a caller that sets its own limit needs the rejection to report that same limit rather than repeat the number in a message text.

I consider putting the details on the event instead, but `ClaimStructureReset` is defined elsewhere and probably has other senders and observers, so changing it reaches well beyond this handler. Showing a message directly through `fragment` is also possible, but it would fix the wording and presentation inside a class that otherwise only checks and forwards a file. A callback leaves that choice to the creator. `ClaimActionHandler` constructs this class, and because both new parameters come last and have defaults, its call compiles as it stands and keeps the present result.

The rejection carries one derived fact, `exceedsLimitAlone`. Without it, a caller could only say that the total is too large, and the user might remove attachments for a file that can never fit. I compute it by running the same `totalSizeInMegabytes` function on a list holding only the picked file, so that any rounding in that function affects both comparisons alike. I pass `attachedFileCount` rather than the attached files themselves, since a message needs only the number and the receiver then has no list to hold on to.

Take three attached files totalling 15 MB and a picked file of 8 MB. The total is 23, which is greater than 20, so today the reset is posted and nothing more is said. With the new lines and the default limit, the reset is still posted, and a supplied callback then gets the file, a count of 3, a limit of 20 and `exceedsLimitAlone` as false. If the picked file is 25 MB and nothing is attached, the count is 0 and `exceedsLimitAlone` is true. With `maxTotalSizeMb` set to 30, the 23 MB case passes the check and continues into the branch that reads the record.

The comparison stays strict, so a total of exactly the limit is still accepted. The callback runs after `postEvent`, which keeps the reset first, as it is now. If the reset is handled later on the main thread, a message shown from the callback could be cleared by it, so that still has to be checked when a screen starts using the callback. The size check also comes before the null check on the record, so an oversized file is reported even when no record exists yet. The comment at the top says the other constructor values go unchanged to the view model, which would be false for the two new ones, so it needs rewording.

A test should pin down that, without the new arguments, a total above 20 posts the reset and a total of exactly 20 does not. With a callback, it should check that one rejection arrives after the reset with the right count and limit, that `exceedsLimitAlone` differs between the 8 MB and 25 MB cases, and that no rejection arrives for an accepted file. A custom limit should be tested on both sides of its boundary.

@@ -1,8 +1,9 @@
 /*
  * Takes a file picked for either the upload-document step or the payment step, as chosen by
  * isPaymentStep. It checks the combined size against the files already attached to that step, then
- * either attaches the file directly or uploads it. The other constructor values pass unchanged to
- * the view model.
+ * either attaches the file directly or uploads it. maxTotalSizeMb sets the limit for that check, and
+ * onSizeLimitExceeded is told about a file that fails it. The other constructor values pass
+ * unchanged to the view model.
  */
 package app.claim.ui
 
@@ -15,7 +16,21 @@
 import java.io.File
 
 /**
+ * Describes a picked file that was turned down because its step would exceed the size limit.
+ */
+internal data class SizeLimitRejection(
+    val file: File,
+    val attachedFileCount: Int,
+    val maxTotalSizeMb: Int,
+    /** True when the file is over the limit by itself, so removing attached files cannot help. */
+    val exceedsLimitAlone: Boolean
+)
+
+/**
  * Handle a selected file.
+ *
+ * @param maxTotalSizeMb largest combined size, in megabytes, of the files attached to one step
+ * @param onSizeLimitExceeded called after the reset event when a file is turned down for its size
  */
 internal class FileSelectedHandler(
     private val fragment: MakeClaimFragment,
@@ -23,7 +38,9 @@
     private val isPaymentStep: Boolean,
     private val allowMultiple: Boolean,
     private val fieldName: String,
-    private val index: Int
+    private val index: Int,
+    private val maxTotalSizeMb: Int = 20,
+    private val onSizeLimitExceeded: ((SizeLimitRejection) -> Unit)? = null
 ) : (File) -> Unit {
     override fun invoke(file: File) {
         val fileType = FileUtils.fileTypeFromFile(file)
@@ -41,11 +58,19 @@
             val files = (currentSize ?: emptyList<DocFile>())
                 .flatMap { it.addedFiles }.map { it.file }
             val allFiles = listOf(file).plus(files)
-            // The new file together with the already attached ones may not exceed 20 MB.
-            if (FileUtils.totalSizeInMegabytes(allFiles) > 20) {
+            // The new file together with the already attached ones may not exceed maxTotalSizeMb.
+            if (FileUtils.totalSizeInMegabytes(allFiles) > maxTotalSizeMb) {
                 // Over the limit, a reset event is posted and the new file is neither attached nor
-                // uploaded.
+                // uploaded. The creator of this handler is then told which file it was and why.
                 vm.postEvent(ClaimStructureEvent.ClaimStructureReset)
+                onSizeLimitExceeded?.invoke(
+                    SizeLimitRejection(
+                        file = file,
+                        attachedFileCount = files.size,
+                        maxTotalSizeMb = maxTotalSizeMb,
+                        exceedsLimitAlone = FileUtils.totalSizeInMegabytes(listOf(file)) > maxTotalSizeMb
+                    )
+                )
             } else {
                 val record = currentState.value
                 if (record != null) {
